The notification helper works, but its structure makes it harder to change than it needs to be. The notification texts are inline literals scattered through the class. The message field starts with one value and is then overwritten in the constructor. The Android version check for the channel sits in the constructor, away from the channel code it protects. Building the tap intent is mixed into the method that assembles the notification.

Please reorganise the class so each of these has one obvious home. What users see, and what the alarm receiver gets, must stay exactly the same.

Today the constructor does three separate jobs in a row. It asks `MyDeviceInfo` for the top activity name. It overwrites the `message` field, which already holds the default text from its declaration, when that name equals "com.zenroVik.abundance". Then it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `createChannel()`. The title text does not live beside the two message texts; it appears only deep inside the builder chain in `getChannelNotification`. So the three user-facing strings live in three places. The message is a mutable field whose final value depends on constructor order. Anyone reading `createChannel()` has to know that its caller holds the guard that makes the `NotificationChannel` call safe.

My plan is to gather the texts and the special activity name into private static final constants at the top of the class. `message` becomes a final field, assigned once from a small static method that maps an activity name to its text. The SDK guard moves into `createChannel()` as an early return, so the method is safe on its own and the constructor just calls it. The block that builds the `Intent` and the `PendingIntent` moves into a private helper that returns the `PendingIntent`. `getChannelNotification` then reads as "get the tap action, build the notification". The builder's title call uses the title constant instead of repeating the literal.

I considered keeping the guard in the constructor and annotating `createChannel()` with a required-API annotation instead. That would need a new import and still leave the check away from the code that needs it. An early return inside the method is the pattern the constructor's own comment already argues for: making the call on every construction is harmless. Android lint also recognises an `SDK_INT < O` early return as a version check, so the `NotificationChannel` constructor below it stays clean. The comment about re-creating channels moves with the guard and now says every construction can call this method.

For the message choice, I keep the comparison as `activityName.equals(ABUNDANCE_ACTIVITY)` rather than flipping it onto the constant. Flipping it would quietly change what happens when `getTopActivity()` returns null: today that throws from the constructor. Changing that is outside a pure restructuring, so it stays as it is. The comment about needing an exact match moves into the new mapping method, where the match now happens.

The public members `channelID`, `channelName`, `getManager()` and `getChannelNotification()` keep their names, types and values. The alarm receiver constructs the helper with a `Context`, calls `getManager().notify(2, ...)` and passes the built notification. That code compiles unchanged and gets the same notification. The new constants are private, so nothing outside depends on them. The Persian texts must be copied character for character into the constants. The notification's content is defined by them, and any slip would be a visible change.

Two examples. Suppose the top activity is "com.zenroVik.abundance". Today the field starts with the long default sentence and is overwritten with "یادآوری روزانه بازی فراوانی در اپلیکیشن تغییر ضمیر ناخودآگاه". After the change, the mapping method returns that same abundance constant, and it is assigned once. Now suppose the top activity is "com.zenroVik.MainActivity". Today the `if` is false, so the field keeps "اپلیکیشن تغییر ضمیر ناخودآگاه را باز کنید و از پیام ها و عبارات تاکیدی مطابق با الگو و نیاز خود استفاده کنید". After the change, the method falls through to return the default constant, which holds the same text. In both cases the title stays "اپلیکیشن تغییر ضمیر ناخودآگاه".

The intent helper keeps every detail of the current code. It targets `MainActivity`, with the launcher category and main action. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, request code 0 and `PendingIntent.FLAG_IMMUTABLE`. The comments explaining the flags and the request code go with it. Because the request code and flags are identical, repeated calls still resolve to the same `PendingIntent`, as before.

On devices below API 26, the constructor used to skip `createChannel()` entirely. Now it enters the method and returns at once, before touching `getManager()`. So the manager is still created lazily only when it is really needed. On API 26 and up, the channel is created with the same id, name and `IMPORTANCE_HIGH` as before, so the channel settings already stored for existing installs are untouched.

A test should pin down the mapping. The abundance activity name must give the abundance text, and any other name must give the default text. A null name should still throw, as it does now. A second check should build the notification and assert the title, the content text and the channel id. The SDK guard should be exercised on a pre-26 configuration, to show that constructing the helper creates no channel and does not request the notification service.

@@ -25,25 +25,38 @@
     public final String channelID = "channelID";
     public final String channelName = "Channel Name";
 
-    private String message = "اپلیکیشن تغییر ضمیر ناخودآگاه را باز کنید و از پیام ها و عبارات تاکیدی مطابق با الگو و نیاز خود استفاده کنید";
+    private static final String TITLE = "اپلیکیشن تغییر ضمیر ناخودآگاه";
+    private static final String DEFAULT_MESSAGE = "اپلیکیشن تغییر ضمیر ناخودآگاه را باز کنید و از پیام ها و عبارات تاکیدی مطابق با الگو و نیاز خود استفاده کنید";
+    private static final String ABUNDANCE_MESSAGE = "یادآوری روزانه بازی فراوانی در اپلیکیشن تغییر ضمیر ناخودآگاه";
+    private static final String ABUNDANCE_ACTIVITY = "com.zenroVik.abundance";
+
+    private final String message;
     public NotificationHelper(Context base) {
         super(base);
-        MyDeviceInfo deviceInfo = new MyDeviceInfo(base);
-        String activityName=deviceInfo.getTopActivity();
-        // An exact match on the name from getTopActivity is needed; any other name keeps the
-        // default message.
-        if(activityName.equals("com.zenroVik.abundance")) {
-            message ="یادآوری روزانه بازی فراوانی در اپلیکیشن تغییر ضمیر ناخودآگاه";
-        }
-        // Channels exist only from API 26; creating a channel again with an existing id is
-        // allowed, so every construction can make this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createChannel();
+        message = messageFor(new MyDeviceInfo(base).getTopActivity());
+        createChannel();
 
     }
 
 
+    /**
+     * Picks the message text for the given top activity name.
+     */
+    private static String messageFor(String activityName) {
+        // An exact match on the name from getTopActivity is needed; any other name keeps the
+        // default message.
+        if (activityName.equals(ABUNDANCE_ACTIVITY)) {
+            return ABUNDANCE_MESSAGE;
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     private void createChannel() {
+        // Channels exist only from API 26; creating a channel again with an existing id is
+        // allowed, so every construction can call this method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // channelID must match the id given to the builder in getChannelNotification, or the
         // notification has no channel on API 26 and later.
         NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -59,8 +72,10 @@
     }
 
 
-    public NotificationCompat.Builder getChannelNotification() {
-
+    /**
+     * Tap action that reopens MainActivity.
+     */
+    private PendingIntent buildContentIntent() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -71,14 +86,19 @@
 
         // Request code 0 means repeated calls reuse the same PendingIntent; Android 12 needs a
         // mutability flag.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public NotificationCompat.Builder getChannelNotification() {
+
+        PendingIntent pendingNotificationIntent = buildContentIntent();
 
 
         // The builder carries the title, the chosen message, the icon and the tap action; callers
         // pass it to the manager to show it.
         return new NotificationCompat.Builder(this, channelID)
-                .setContentTitle("اپلیکیشن تغییر ضمیر ناخودآگاه")
+                .setContentTitle(TITLE)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.alarm_bell)
                 .setContentIntent(pendingNotificationIntent);
